An order can carry many check codes, and each refundable one has to be ticked by hand in the refund list. The adapter offers the screen no way to tick or clear them all, nor to learn whether everything refundable is already ticked.

The screen should be able to select or clear every refundable code in one go. It should also be able to ask whether all of them are ticked, and hear about it whenever the selection changes. Codes that cannot be refunded stay untouched, other IDs in the shared refund request are kept, and a bulk change is published once. Single taps keep publishing as today.

The header comment describes how selection works today. Tapping the box flips isCheck on one item, and a fresh CalcRefundTempReq with the selected count and ID list then goes to the shared calcRefundReq holder. That is the only way it gives for changing the selection, so an order with ten refundable codes needs ten taps. Each tap also publishes again, so whatever reads calcRefundReq is told ten times about what the user sees as one decision.

The screen cannot easily build a bulk action from outside the adapter. The rule for which codes get a tick box is written straight into the first condition of the when in convert. The code must be UNVERIFIED, and its refundStatus must be INIT, or FAIL together with an evaluateStatus of NOT_EVALUATED. A screen that wanted to tick everything would have to copy that rule and keep the copy in step. If the two drifted apart, it could put IDs into the request for rows that show no box at all.

So the first step is to give that rule one home. I move it into a private isSelectable function and let the when branch call it. The function returns false for any checkCodeStatus other than UNVERIFIED and otherwise evaluates the same refundStatus and evaluateStatus test. The branch therefore matches exactly the same items as before, and the rows look the same. The visible tick boxes and the bulk action then cannot disagree about what is refundable.

The bulk action is setAllSelected, which takes the wanted state as a Boolean. It picks the items of this list that are selectable and whose isCheck differs from that state. Filtering on the difference matters, because a code that is already ticked probably has its ID in the request, and adding it again would duplicate the ID and inflate the count. If no item needs changing, the function returns without publishing anything.

An obvious alternative is to rebuild the request from this adapter's ticked items alone. I decide against it because the header calls calcRefundReq a shared holder, so it may well contain IDs that this list knows nothing about. Starting from the current count and IDs, then applying only this list's changes, leaves those entries alone. When the holder is still null, the starting point is simply a count of 0 and an empty list.

I also build a new CalcRefundTempReq instead of altering the published one. The header already promises a fresh object for each tap, and readers may still hold the previous value. The new object is filled completely before a single setValue call, so readers never see a half-finished selection, and a bulk change costs one notification however many codes it touches.

Take a list of four codes: a is UNVERIFIED with INIT, b is UNVERIFIED with FAIL and NOT_EVALUATED, c is WRITTEN_OFF, and d is UNVERIFIED with PROCESSING. Nothing is ticked and the holder is null. Today, reaching a count of 2 with IDs [a, b] takes two taps and two published values. With setAllSelected(true), the changed items are a and b, and one value with count 2 and IDs [a, b] is published. Codes c and d fail isSelectable and keep their isCheck as it is.

Now suppose the holder already has count 1 and IDs [x], where x is not in this list. Selecting all gives count 3 and [x, a, b], and clearing afterwards gives count 1 and [x]. While clearing, I lower the count only when remove reports that the ID was really in the list. Otherwise an item that arrives already ticked while the holder is null would drive the count to -1. The tap handler lowers its count unconditionally when a box is unticked while the holder is not null, and I leave that as it is, because single taps are meant to publish what they publish today.

A select-all control on the screen also needs to know its own state. For that I add isAllSelected, which is true only when the list has at least one selectable code and all selectable codes are ticked. The non-empty check is deliberate: all returns true on an empty collection, so a list of written-off codes would otherwise claim to be fully selected. Having the screen work this out from the published count is not reliable, since the count may include IDs from elsewhere.

Asking on demand is not enough, because a single untick must also clear the screen's control. I therefore add an optional SelectionListener next to CancelListener, in the same style of nullable property and nested interface. The tap handler calls it after the request has been handled, and setAllSelected calls it after publishing and refreshing the rows. The property defaults to null, so a screen that never sets it gets no extra calls. Observing calcRefundReq instead would only report the shared request, not whether this particular list is complete.

The visible rows need little extra work. The icon is already chosen from item.isCheck during binding, so notifyDataSetChanged after the flags change is enough to redraw every box. Notifying only the changed positions would be more precise, but the adapter base class can put header rows in front of the data, and the offsets are not worth handling for a short list of codes. The comments on the icon and at the top of the class should mention the bulk path, since a tap is no longer the only source of a change.

A test should pin down the four-code example: one published value with count 2 and IDs [a, b], c and d unticked, and the listener called once with true. Unticking b should then publish count 1 with [a] and report false. It should also check that repeating setAllSelected(true) publishes nothing, that the foreign ID x survives both selecting and clearing, that clearing a ticked list against a null holder gives count 0, and that isAllSelected is false when no code is selectable.

@@ -2,8 +2,9 @@
  * Binds each check code of an order as a numbered row in a refund list and shows its status. Only
  * unverified codes that can still be refunded get a tick box. Tapping the box flips the item's own
  * isCheck flag. It then publishes a fresh CalcRefundTempReq to the shared calcRefundReq holder,
- * holding the selected count and ID list. Whatever reads calcRefundReq sees the selection as it
- * changes.
+ * holding the selected count and ID list. setAllSelected does the same for every selectable code
+ * of this list at once, publishing a single time. Whatever reads calcRefundReq sees the selection
+ * as it changes, and selectionListener is told whether the whole list is now ticked.
  */
 package com.dalsano.mall.module_order.v2.adapter
 
@@ -29,6 +30,53 @@
 		this.title = title
 	}
 	 var cancelListener:CancelListener? = null
+	// Called after a tap on a tick box and after a setAllSelected call that changed something.
+	var selectionListener:SelectionListener? = null
+
+	// A code is selectable while unverified and its refund is either not started or failed before
+	// evaluation.
+	private fun isSelectable(item: OrderDetailsV2Resp.CheckCodeMessage): Boolean {
+		if (item.checkCodeStatus != "UNVERIFIED") {
+			return false
+		}
+		return item.refundStatus == "INIT" ||
+			(item.refundStatus == "FAIL" && item.evaluateStatus == "NOT_EVALUATED")
+	}
+
+	// True when there is at least one selectable code and every selectable code is ticked.
+	fun isAllSelected(): Boolean {
+		val selectable = data.filter { isSelectable(it) }
+		return selectable.isNotEmpty() && selectable.all { it.isCheck }
+	}
+
+	// Ticks or clears every selectable code of this list and publishes the result once. Does
+	// nothing when all of them are in the wanted state already.
+	fun setAllSelected(selected: Boolean) {
+		val changedItems = data.filter { isSelectable(it) && it.isCheck != selected }
+		if (changedItems.isEmpty()) {
+			return
+		}
+		// Starts from the current request, so IDs that do not belong to this list are kept.
+		val temp = CalcRefundTempReq(0, arrayListOf())
+		if (calcRefundReq.value != null) {
+			temp.count = (calcRefundReq.value as CalcRefundTempReq).count
+			temp.orderCheckCodeIdList.addAll((calcRefundReq.value as CalcRefundTempReq).orderCheckCodeIdList)
+		}
+		changedItems.forEach { item ->
+			item.isCheck = selected
+			if (selected) {
+				temp.count++
+				temp.orderCheckCodeIdList.add(item.id.toString())
+			} else if (temp.orderCheckCodeIdList.remove(item.id.toString())) {
+				// Counts down only for IDs that were really in the request.
+				temp.count--
+			}
+		}
+		calcRefundReq.setValue(temp)
+		notifyDataSetChanged()
+		selectionListener?.onSelectionChanged(isAllSelected())
+	}
+
 	override fun convert(holder: BaseViewHolder, item: OrderDetailsV2Resp.CheckCodeMessage) {
 		val line = holder.getView<MyLineBgView>(R.id.code_bg_view)
 		// Fixes the row at 40dp, converted to pixels by DensityUtil; requestLayout is needed so
@@ -45,9 +93,8 @@
 		line.setIsCheckCode(false)
 		holder.setGone(R.id.sel_iv,true)
 		when{
-			// This is the only branch that shows the tick box. A code is selectable while
-			// unverified and its refund is either not started or failed before evaluation.
-			item.checkCodeStatus == "UNVERIFIED" && (item.refundStatus == "INIT" || (item.refundStatus == "FAIL" && item.evaluateStatus == "NOT_EVALUATED")) ->{
+			// This is the only branch that shows the tick box. setAllSelected uses the same rule.
+			isSelectable(item) ->{
 				// 未核销，可选择
 				holder.setGone(R.id.status_tv,false)
 				holder.setText(R.id.status_tv,"未核销")
@@ -95,7 +142,8 @@
 
 		//选中时打✓
 		val imgView = holder.getView<ImageView>(R.id.sel_iv)
-		// The icon mirrors item.isCheck, so a recycled row shows the item's current selection.
+		// The icon mirrors item.isCheck, so a recycled row, or one rebound after setAllSelected,
+		// shows the item's current selection.
 		holder.setImageResource(R.id.sel_iv,if (item.isCheck) R.drawable.icon_user_check_sel else R.drawable.icon_user_check_nor)
 		imgView.setOnClickListener {
 			// The flag lives on the model item itself, so the choice survives rebinding.
@@ -127,6 +175,8 @@
 					calcRefundReq.setValue(temp)
 				}
 			}
+			// A single tap can complete or break a full selection.
+			selectionListener?.onSelectionChanged(isAllSelected())
 		}
 
 	}
@@ -135,4 +185,9 @@
 	 interface CancelListener{
 		fun onCancel(item: OrderDetailsV2Resp.CheckCodeMessage)
 	}
+
+	interface SelectionListener{
+		// allSelected has the same meaning as the result of isAllSelected.
+		fun onSelectionChanged(allSelected: Boolean)
+	}
 }
